In the contact selection bar, the picked contacts appear as avatars, but an avatar does nothing when it is tapped. To drop someone, the user has to find that person again in the list and uncheck the row, which is slow in a long list. Let a screen opt in to tapping an avatar to deselect that contact, and tell the screen who was taken off so that it can uncheck the matching row. The row should not reload the other avatars or jump to its end. Screens that do not opt in must behave as today.

The avatar row is display only today. In `refreshSelectViews`, each entry of `selectList` gets a view from `createAvatarView`, and that view goes straight into `llSelects` with its layout parameters. Nothing in that loop attaches a click listener. The only way to drop a contact is for the caller to pass an unchecked bean, which ends in `removeSelected`.

The need comes from where the user is looking. The row shows exactly who is picked, so it is the natural place to correct a mistake. The source list is a poor place for that, because the row to uncheck may be far from the current scroll position. A contact selection dialog holds this view as `viewShowContact`, so it is the most likely screen to want this.

Removal cannot stay inside the view, though. The caller owns the checkable list and passes beans in. If an avatar tap changed `selectList` silently, the list would probably still show that person as checked, and the two would disagree. So the removal needs a callback that hands the caller the `HxUserInfo` that left. I model it on `onCompleteCallback`: a private nullable function property and a `setOn...Callback` method.

That callback also serves as the switch. While `onAvatarRemoveCallback` is null, avatars stay unclickable, so a screen that never asks for the feature sees no difference. A separate boolean would allow a bad combination, where removal is on but nobody hears about it. Tying the two together rules that out, and passing null turns the feature off again.

The simplest implementation would wrap the user in an unchecked bean and call `removeSelected`. I reject it for two reasons. It would need to construct a `CommonCheckBean`, whose constructor this class has no other reason to know. It would also go through the full rebuild, which calls `removeAllViews`, loads every remaining avatar again and then posts `scrollToBottom`. That scroll makes sense after an add, because the newest avatar is last. After a tap on the second avatar of a long row, it would throw the user to the far end just when they may want to remove a neighbour.

So `removeByAvatar` works on the single entry. It finds the index by `userId`, takes that index out of `selectList`, and takes the child at the same index out of `llSelects`. The indices match because the rebuild clears the row and then adds one avatar per list entry in order, and the new removal shortens both together. The other image views are never touched, so nothing is loaded twice. The scroll container should clamp its own offset when its content shrinks, which is worth confirming on a device with the last avatar of a long row.

The visibility of the row and the tips, and the state and text of the button, must still follow the list after such a removal. That code currently sits at both ends of `refreshSelectViews`, around the avatar loop. I gather it into `refreshSelectState`, which both paths call. Copying it would leave two places to maintain for one rule. In the full refresh, the button is now updated before the avatars are added instead of after, but everything happens in the same call on the main thread, so the user sees the same result.

Take three selected contacts with the `userId` values "a", "b" and "c". Under the present code, a tap on the avatar of "b" does nothing: the list keeps three entries and the button keeps its count of 3. With the feature switched on, the same tap finds index 1 and removes that entry and that child. The row then holds "a" and "c", the button shows the count string formatted with 2, and the callback receives "b". No scroll is posted.

Now take only "a" selected. A tap removes index 0 and leaves the list empty. `refreshSelectState` then computes `hasSelected` as false, so `scrollView` and `llSelects` become `GONE`, `tvCompleteTips` becomes `VISIBLE`, and the button loses its selected state and shows the plain complete text. This is the same end state that an unchecked bean for "a" produces today.

The order of the steps in `removeByAvatar` matters for the caller. The callback runs last, after both the list and the views are up to date. If the caller reacts by unchecking its row, and that in turn passes an unchecked bean back here, `removeSelected` checks `containsUser` first, finds nobody, and does nothing. There is no loop and no second refresh. A caller that reads the current selection inside the callback also gets the shortened list.

A click can be queued on an avatar just before its contact disappears by another route. In that case `indexOfFirst` returns -1, and `removeByAvatar` returns without touching the row or telling the caller about a removal that did not happen. Looking the index up at click time also means that earlier removals cannot leave a listener with a stale position, which would happen if the position were captured when the listener was attached.

The callback may be set after contacts are already in the row, for example when a screen restores a previous selection first. `setOnAvatarRemoveCallback` therefore goes over the existing children and rebinds each one, instead of waiting for the next rebuild. Switching off needs care as well: `View.setOnClickListener` makes a view clickable even when it is given null, so `bindAvatarRemove` resets `isClickable` to false in that branch. Only the null case needs this, because setting a real listener already makes the view clickable.

For the listener itself I use plain `setOnClickListener`. The complete button uses a debounced helper, but here a debounce could get in the way, since removing two people with two quick taps is legitimate. A repeated tap on one avatar is already harmless because of the index check. The comment at the top of the file says that each add or remove rebuilds every avatar, which no longer holds for avatar taps, so it has to describe both paths.

A test should pin down a few things. Without a callback, avatars are not clickable and a tap leaves the selection alone. With one, tapping the middle of three leaves the other two in order, keeps the same view instances, and reports the right user exactly once. Tapping the only avatar brings the tips back. Setting the callback after contacts were added makes the existing avatars respond, and setting it to null makes them unclickable again. Finally, passing an unchecked bean from inside the callback must change nothing further.

@@ -1,9 +1,12 @@
 /*
  * Shows the contacts picked from a list as a row of round avatars next to a complete button.
  * Callers pass checked or unchecked beans to updateSelection, and selectList, keyed by userId, is
- * the only selection state. Each add or remove rebuilds every avatar and the button text from that
- * list. The complete button passes a copy of the list to the callback set through
- * setOnCompleteCallback.
+ * the only selection state. Each add or remove made through a bean rebuilds every avatar and the
+ * button text from that list. The complete button passes a copy of the list to the callback set
+ * through setOnCompleteCallback.
+ * While a callback is set through setOnAvatarRemoveCallback, a tap on an avatar also removes that
+ * contact. Such a tap takes only the tapped avatar out of the row, and the callback receives the
+ * removed user so that the caller can uncheck it in its own list.
  */
 package com.evdavo.whitepeachplanet.view
 
@@ -35,6 +38,10 @@
      */
     private var onCompleteCallback: ((List<HxUserInfo>) -> Unit)? = null
     /**
+     * Also the switch for removal by tap: while it is null, the avatars are not clickable.
+     */
+    private var onAvatarRemoveCallback: ((HxUserInfo) -> Unit)? = null
+    /**
      * Holds at most one entry per userId, since both add and remove check containsUser first.
      */
     private val selectList = arrayListOf<HxUserInfo>()
@@ -76,6 +83,24 @@
         }
     }
 
+    /**
+     * 点击头像移除该用户，只移除对应的头像，不重建整行
+     */
+    private fun removeByAvatar(userInfo: HxUserInfo) {
+        // Looked up at click time, since earlier removals shift the positions. A click that was
+        // queued before the user left the list finds nothing and is ignored.
+        val index = selectList.indexOfFirst { it.userId == userInfo.userId }
+        if (index < 0) {
+            return
+        }
+        // The row holds one avatar per entry in list order, so the same index fits both.
+        selectList.removeAt(index)
+        mBinding.llSelects.removeViewAt(index)
+        refreshSelectState()
+        // Called last, so the caller already sees the updated selection.
+        onAvatarRemoveCallback?.invoke(userInfo)
+    }
+
     fun removeSelected(bean: CommonCheckBean<HxUserInfo>) {
         if (containsUser(bean.data)) {
             // Removes by userId rather than by object identity, matching containsUser.
@@ -133,6 +158,28 @@
      * 刷新头像选择View
      */
     fun refreshSelectViews() {
+        val binding = mBinding
+        refreshSelectState()
+
+        // Every refresh rebuilds all avatars from selectList, so the row order follows the
+        // selection order.
+        binding.llSelects.removeAllViews()
+        selectList.forEach { userInfo ->
+            val avatarView = createAvatarView(userInfo.avatar)
+            bindAvatarRemove(avatarView, userInfo)
+            binding.llSelects.addView(avatarView, createAvatarParams())
+        }
+        // Posted so the scroll runs after the new avatars are laid out and the row has its new
+        // width.
+        binding.scrollView.post {
+            scrollToBottom(binding)
+        }
+    }
+
+    /**
+     * 刷新头像行、提示文案的显隐以及完成按钮，不涉及头像View
+     */
+    private fun refreshSelectState() {
         // With nothing selected, the avatar row hides and the tips show instead; with two users
         // selected, the button shows the count string formatted with 2.
         val hasSelected = selectList.isNotEmpty()
@@ -141,19 +188,6 @@
         binding.scrollView.visibility = visible
         binding.llSelects.visibility = visible
         binding.tvCompleteTips.visibility = if (hasSelected) View.GONE else View.VISIBLE
-
-        // Every refresh rebuilds all avatars from selectList, so the row order follows the
-        // selection order.
-        binding.llSelects.removeAllViews()
-        selectList.forEach { userInfo ->
-            val avatarView = createAvatarView(userInfo.avatar)
-            binding.llSelects.addView(avatarView, createAvatarParams())
-        }
-        // Posted so the scroll runs after the new avatars are laid out and the row has its new
-        // width.
-        binding.scrollView.post {
-            scrollToBottom(binding)
-        }
         binding.tvCompleteSelect.isSelected = hasSelected
         val text = if (hasSelected) {
             String.format(
@@ -166,6 +200,32 @@
         binding.tvCompleteSelect.text = text
     }
 
+    /**
+     * 根据是否设置了移除回调，绑定或取消头像的点击事件
+     */
+    private fun bindAvatarRemove(avatarView: View, userInfo: HxUserInfo) {
+        if (onAvatarRemoveCallback == null) {
+            avatarView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset here.
+            avatarView.isClickable = false
+        } else {
+            avatarView.setOnClickListener { removeByAvatar(userInfo) }
+        }
+    }
+
+    /**
+     * 设置点击头像移除联系人的回调，不设置或传null时头像不可点击
+     *
+     * @param removeCall 移除完成后调用，参数为被移除的用户
+     */
+    fun setOnAvatarRemoveCallback(removeCall: ((HxUserInfo) -> Unit)?) {
+        this.onAvatarRemoveCallback = removeCall
+        // Avatars already in the row follow the new setting without being rebuilt.
+        selectList.forEachIndexed { index, userInfo ->
+            bindAvatarRemove(mBinding.llSelects.getChildAt(index), userInfo)
+        }
+    }
+
     fun setOnCompleteCallback(successCall: (List<HxUserInfo>) -> Unit) {
         this.onCompleteCallback = successCall
     }
